When an MSC sends a message that no process in the same diagram receives, or receives one that is never sent, the parser silently drops that half-message. The event still shows up as a node, but it gets no message edge, and a caller cannot tell that the chart was incomplete. Callers that build orders from MSCs need a way to ask the parser which events were left without a partner, and a simple yes/no check for whether every message was matched. Everything the parser returns today must stay exactly the same.

The static helper buildChart walks every enabled diagram and every process in it. It turns each Transition into an EventNode and links consecutive events of one process with a DirectedPair. It also pairs the two ends of a message through two maps, pendingReceives and pendingSends, keyed by the Transition. Whichever end is met second removes the first from its map and adds the edge from sender to receiver. Both maps are created fresh for each diagram, so pairing never crosses diagrams.

The gap sits at the end of each diagram. Whatever is still in either map is an end whose partner never appeared, and the maps are simply thrown away when the next diagram starts. The vertex itself was put into nodes, so it appears in getAst() and getNodes(), but nothing records that its message edge is missing. A chart with a message into an absent process looks, to any caller, exactly like a chart where that event is purely local. That matters for anyone checking a partial order for completeness, and nothing in the public surface of MscParser exposes it.

The information already exists at the right moment: the leftover values of the two maps. So the change is small. I collect those leftovers into a set owned by the parser instance and expose it read-only. I give the instance a final Set field, initialised to an empty HashSet, and pass it into buildChart as a second parameter. After the process loop of each diagram, just before the else branch that reports a non-enabled object, I add the values of both pending maps to it. The constructor's call becomes buildChart(paths, unmatched). buildChart is private, so changing its signature touches no caller.

I considered having buildChart return a richer result object, or making the unmatched set a static field. A static field would leak state between parser instances and be wrong as soon as two charts are parsed. A new result type would add a class for one set. Passing a collector set into the private static method keeps buildChart static, keeps its PartialOrder return value unchanged, and fits the way the file already threads plain raw Sets around.

For the public side I add getUnmatchedEvents(), which returns Collections.unmodifiableSet(unmatched). That way a caller cannot alter what the parser recorded. It needs the java.util.Collections import, which I place between the java.io and java.util.HashMap imports. I also add hasUnmatchedEvents() as a one-line boolean check, because most callers only want to know whether the chart is closed. The set holds EventNode objects, like ast.getNodes(), rather than details as getNodes() returns. The caller needs the event together with its process and diagram to locate the problem, and details alone would merge distinct events.

Nothing that existing callers see changes. getAst() still returns the same MscGraph built from the same nodes and edges. getNodes() is untouched. The constructor throws in the same cases, because the set is only filled inside buildChart, after the builder succeeded. No new message goes to System.err. The feature only records; it does not warn or fail. An incomplete chart may well be intentional, for example a message to the environment, so turning it into an exception would break charts that parse today.

Edge cases follow from the existing pairing logic. Both maps use put keyed by the Transition. If a diagram has two unmatched sends for the same Transition, the second overwrites the first in pendingSends, so only the later vertex ends up in the unmatched set. I keep that behaviour rather than redesigning the matching, because it also governs which edges are built today, and I mention it nowhere as guaranteed. An event that is both receiving and sending never occurs, per the existing comment. A duplicate vertex that was reported and not added to nodes can still sit in a pending map and so appear in the unmatched set. That is correct, since its message still has no partner.

Because the maps are per diagram, a send in one diagram and its receive in another both end up unmatched. The existing comment already says ends are matched only within one diagram, so this is consistent. A short comment next to the new addAll calls says the leftovers are those unmatched ends.

Take a diagram with processes A and B where A sends m to B and B receives it. The send lands in pendingSends, the receive finds it and removes it, and one edge from the A vertex to the B vertex is added. At the end both maps are empty. The unmatched set stays empty and hasUnmatchedEvents() is false, the same as any fully paired chart.

Now take a diagram where A sends m but no process receives it. Today the A vertex is in nodes, has only its process-order edges, and sits in pendingSends until the map is discarded. getAst() shows a node with no message edge and no hint why. With the new lines the graph is identical, but getUnmatchedEvents() returns a one-element set holding that A vertex, and hasUnmatchedEvents() is true.

A test should pin down three things. A known closed sample yields an empty getUnmatchedEvents(). A hand-written chart with a lone send yields exactly one event whose getContent().isSending() is true. The returned set rejects add with an UnsupportedOperationException. It should also confirm that getAst() for the lone-send chart still has the same node and edge counts as before.

The Javadoc of buildChart gains an @param for the collector. The class javadoc about building a PartialOrder stays true. The new getter documents that it holds EventNode elements, so nobody confuses it with the detail set returned by getNodes().

@@ -8,6 +8,7 @@
 import antlr.TokenStreamHiddenTokenFilter;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,12 @@
 {
     
     private PartialOrder ast;
+    
+    /**
+     * Events whose message partner was not found within the same diagram.
+     * Filled while the chart is built.
+     */
+    private final Set unmatched = new HashSet();
     
     /**
      * Construct parser for an MSC.
@@ -44,7 +51,7 @@
                 if (builder.buildCharts(ast) != 0)
                     throw new Exception("MSC could not be built!");
                 PathList paths = builder.getCharts();
-                this.ast = MscParser.buildChart(paths);
+                this.ast = MscParser.buildChart(paths, unmatched);
                 
             }
         } 
@@ -82,14 +89,35 @@
         return retval;
     }
     
+    /**
+     * Returns the events (as <code>EventNode</code>s) whose message has no counterpart in
+     * the same diagram: sends that are never received and receives that are never sent.
+     * Such events are part of the ast, but carry no message edge.
+     * @return read-only set of unmatched events, empty if every message was paired
+     */
+    public final Set getUnmatchedEvents()
+    {
+        return Collections.unmodifiableSet(unmatched);
+    }
+    
+    /**
+     * Tells whether some message of the MSC was left without its sending or receiving end.
+     * @return true if {@link #getUnmatchedEvents()} is not empty
+     */
+    public final boolean hasUnmatchedEvents()
+    {
+        return !unmatched.isEmpty();
+    }
+    
     
     /**
      * Takes a PathList consisting of unordered sequences and builds a partial order from 
      * that PathList, which is a graph model.
      * @param paths 
+     * @param unmatched receives every event whose message partner is missing in its diagram
      * @return graphmodel of ast order
      */
-    private static PartialOrder buildChart(final PathList paths) {
+    private static PartialOrder buildChart(final PathList paths, final Set unmatched) {
         // Sets keep a repeated vertex or pair only once.
         Set nodes = new HashSet();
         Set edges = new HashSet();
@@ -145,6 +173,10 @@
                         } else System.err.println("ERROR: found event not belonging to a non-MSCMessageNormal");
                     }
                 }
+                // Whatever is still pending at the end of a diagram is a message end whose
+                // partner never appeared in it; keep those events for getUnmatchedEvents().
+                unmatched.addAll(pendingReceives.values());
+                unmatched.addAll(pendingSends.values());
             } else System.err.println("current object "+current.toString()+" is no MSCObject");
         }
         return new MscGraph(nodes, edges);
